When several media cursors are combined, items whose DATE_ADDED is missing or not positive are never handed out. Once only such items are next in line, getLatestCursor returns null as if everything had been read, although getTotalCount has counted those rows, and any dated rows behind them are lost as well. Undated items should be delivered too, ranked below any dated item that is next in another cursor, so null from several cursors means that none has a row left. The order among dated items, the earliest-position tie rule and the meaning of latestIndex must stay as they are.

getLatestCursor merges several cursors by peeking at the next row of each, noting its DATE_ADDED in a dates array and choosing the largest. The array starts out filled with zeros, and a slot is only written when the cursor has a next row and the column exists. So a zero can mean four different things: the cursor is null, it is exhausted, it lacks the column, or its next row really holds 0. The first two mean that there is nothing to read. The other two mean that there is a row whose date is simply unknown.

The selection then treats all four alike. maxDate starts at 0 and the comparison is strict, so a slot of 0 can never win. That is right for a null or exhausted cursor and wrong for a cursor that still has a row. When no cursor has a positive date next, the method falls through to return null, and the comment there admits it: null covers cursors that are null, exhausted or lack the column.

This contradicts getTotalCount, which sums getCount over the cursors and knows nothing of dates. A caller that sizes something from the total and then pulls items gets fewer than it was told to expect, and nothing distinguishes that from a normal end. It matters for real callers, because the container is built with a fallback cursor and a main cursor side by side as well as with one cursor alone, and the loader uses latestIndex to pick the matching entry of uris.

Take a first cursor with dates 300 and 0 and a second with 200 and 100. The total is 4. The present lines hand out 300, 200 and 100. On the fourth call the first cursor peeks at 0 and the second is exhausted, so dates is {0, 0}, nothing exceeds maxDate, and null comes back with one row unread. With the new lines the fourth call sees {0, -1}, the 0 beats the starting value of -1, and position 0 is chosen. The fifth call sees {-1, -1} and returns null, which is now the honest end.

The second example is worse. Let the first cursor hold 0 and then 500, and the second hold 200. Today the 200 comes out, then dates is {0, 0} and the merge stops, so the perfectly dated 500 is lost behind an undated row. Afterwards the sequence is 200, 0, 500. That is not a perfect global order, but a merge that looks only at the next row of each cursor cannot do better without reordering a cursor, and no row disappears.

The cure is to separate the two meanings. I want one value for no row and another for a row with no usable date, with the first below the second and the second below every real date. NO_ROW as -1 and UNDATED as 0 do that with plain long comparison, so the existing selection loop keeps working as it stands. Only its starting value changes, from 0 to NO_ROW. The strict comparison still keeps a cursor with nothing to read from winning, and it still gives a tie to the earliest position, for undated rows as for dated ones.

I considered leaving the selection alone and adding a second pass before the final return, which would look for any cursor that still has a row. That would need another round of moveToNext and moveToPrevious, and it would put the ranking rule in two places. I also considered substituting another column such as a modification date. That would mix values with a different meaning into one order and would still need an answer for rows that lack both columns. Ranking undated rows last is simpler and invents no date.

With two special values in play, the peek deserves its own method. The loop body currently nests the row check, the column check, the read, the log call and the step back, and it expresses its outcome partly by not writing the slot. A private peekDateAdded that returns exactly one of NO_ROW, UNDATED or a positive date makes the outcome explicit, and the loop shrinks to one assignment per position. The index variable still advances for every cursor, null ones included, so dates stays aligned with cursors and therefore with uris.

Negative values need care, because NO_ROW is itself negative. If a row held -1 and I passed it through, it would look like an exhausted cursor and the same loss would return. So the read value is raised to at least UNDATED with Math.max. A null database value probably arrives from getLong as 0, which lands in the same class. A date of 1 or more passes through unchanged, so {100, 250, 250} still picks index 1.

The cursor position has to behave as it does now. When moveToNext succeeds, the helper must step back on both column branches, and it does, because moveToPrevious sits after the if and else and before the only remaining return. When moveToNext fails there is no step back, which matches the present code. The message about the missing column keeps its text and is still logged at each peek of a row in such a cursor. Since that cursor now gets read to its end, the message can show up on more calls than before.

What a caller notices is limited but real: with several cursors it can now receive a cursor, and a valid latestIndex, where it used to receive null and -1. The code that turns rows into items probably copes with a row that has no date, but that still has to be checked, especially if it looks the column up in a way that throws when it is absent. A loop that runs until null also depends on the caller advancing the returned cursor, as it already does for dated rows.

Several comments become false or incomplete with this. The one beside the selection says that only positive dates can win and that {0, 0} leaves -1, and the one above the final return lists a missing column among the reasons for null. The class description should mention undated rows, getTotalCount should say that they are counted and delivered, and getLatestCursor has no description of its own, so its ranking and the meaning of null are worth stating there.

A test should walk both examples to the end, advancing the returned cursor each time, and compare the number of rows delivered with getTotalCount. It should also cover a cursor without the column next to a dated one, a row with a negative date, two undated rows at once to pin position 0 as the winner, and a null entry beside an undated cursor to show that latestIndex is 1. A final case with only dated rows should confirm that the order and the tie rule have not moved.

@@ -1,7 +1,8 @@
 /*
  * Picks, among several media store cursors, the one whose next row has the largest DATE_ADDED
- * value. The cursors and uris arrays are kept alongside each other and shared with the caller, not
- * copied. getLatestCursor reads each cursor's next row and then steps the cursor back, so the
+ * value. A row without a usable date ranks below every dated one, but is still handed out. The
+ * cursors and uris arrays are kept alongside each other and shared with the caller, not copied.
+ * getLatestCursor reads each cursor's next row and then steps the cursor back, so the
  * caller still advances the chosen cursor itself. It records the chosen position in latestIndex
  * for the caller to read after the call.
  */
@@ -16,6 +17,12 @@
 
 public class LatestItemsContainer
 {
+
+    /** Rank of a null cursor or one with no row left. Such a cursor is never chosen. */
+    private static final long NO_ROW = -1;
+
+    /** Rank of a row without a usable date: above NO_ROW, below every real date. */
+    private static final long UNDATED = 0;
 
     public final Log log;
     public final Cursor[] cursors;
@@ -36,7 +43,8 @@
 
     /**
      * Sums getCount over the non-null cursors, so null entries count as zero and an empty array
-     * gives 0. Example: counts 3, null and 5 give 8.
+     * gives 0. Example: counts 3, null and 5 give 8. Rows without a usable date are counted too,
+     * since getLatestCursor hands them out as well.
      */
     public final int getTotalCount()
     {
@@ -51,6 +59,14 @@
         return result;
     }
 
+    /**
+     * Chooses the cursor to read the next item from and records its position in latestIndex. The
+     * caller then moves the returned cursor to its next row.
+     *
+     * Among several cursors the largest DATE_ADDED wins. A next row whose date is missing or not
+     * positive is chosen only when no other cursor has a dated row next. The earliest position
+     * wins a tie. The result is null, with latestIndex -1, once none of them has a row left.
+     */
     public final Cursor getLatestCursor()
     {
         // Set to -1 first, so every early return leaves -1 unless a cursor is actually chosen.
@@ -72,36 +88,19 @@
         // Peek at the next row of each cursor to read its DATE_ADDED, then step back
         final long[] dates = new long[cursors.length];
         // index keeps dates[index] lined up with cursors[index]. It also advances for null and
-        // exhausted cursors, whose slots stay 0.
+        // exhausted cursors, whose slots hold NO_ROW.
         int index = 0;
         for (Cursor cursor : cursors)
         {
-            if (cursor != null && cursor.moveToNext())
-            {
-                final int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-                // getColumnIndex gives -1 when the projection lacks DATE_ADDED; that cursor keeps
-                // date 0 and cannot be chosen.
-                if (-1 < columnIndex)
-                {
-                    dates[index] = cursor.getLong(columnIndex);
-                }
-                else
-                {
-                    ((LogImpl) log).log("LatestItemsContainer", "can't find DATE_ADDED column");
-                }
-
-                // Stepping back undoes the peek, so the caller's next moveToNext lands on the row
-                // that was just compared.
-                cursor.moveToPrevious();
-            }
+            dates[index] = peekDateAdded(cursor);
 
             index++;
         }
 
-        // maxDate starts at 0 and the test below is strict, so only positive dates can win and the
-        // earliest position wins a tie. Example: dates {100, 250, 250} pick index 1, and dates {0,
-        // 0} leave -1.
-        long maxDate = 0; int latestCursorIndex = -1;
+        // maxDate starts at NO_ROW and the test below is strict, so any cursor with a row left can
+        // win and the earliest position wins a tie. Example: dates {100, 250, 250} pick index 1,
+        // dates {NO_ROW, UNDATED} pick index 1, and dates {NO_ROW, NO_ROW} leave -1.
+        long maxDate = NO_ROW; int latestCursorIndex = -1;
         index = 0;
         for (long date : dates)
         {
@@ -121,8 +120,37 @@
             return cursors[latestCursorIndex];
         }
 
-        // Reached when every cursor is null, exhausted or lacks the column; latestIndex is then
-        // -1.
+        // Reached only when every cursor is null or exhausted; latestIndex is then -1.
         return null;
     }
+
+    /**
+     * Reads the date of the cursor's next row and steps back again. Returns NO_ROW when there is
+     * no such row, and UNDATED when the row has no positive DATE_ADDED value.
+     */
+    private long peekDateAdded(Cursor cursor)
+    {
+        if (cursor == null || !cursor.moveToNext())
+        {
+            return NO_ROW;
+        }
+
+        long date = UNDATED;
+        final int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+        // getColumnIndex gives -1 when the projection lacks DATE_ADDED; the row is then undated.
+        if (-1 < columnIndex)
+        {
+            // Raised to UNDATED, so a negative value is not mistaken for NO_ROW.
+            date = Math.max(UNDATED, cursor.getLong(columnIndex));
+        }
+        else
+        {
+            ((LogImpl) log).log("LatestItemsContainer", "can't find DATE_ADDED column");
+        }
+
+        // Stepping back undoes the peek, so the caller's next moveToNext lands on the row that was
+        // just compared.
+        cursor.moveToPrevious();
+        return date;
+    }
 }
